The area picker always leads the user from province to city and on to district whenever the city has districts. A screen that needs only a province, or only a province and a city, has no way to say so: the user is pushed through an extra step and the caller has to throw away an index. Let the caller choose how many levels are offered, from one to three, and reject any other number. Picking on the last offered level should finish and report one index per level. Remembered indexes that go deeper should open at the last offered level. Pickers that ask for nothing special must behave as today.

The depth of the picker is decided by the data alone today. In `choose`, a tap moves on when `level == 0`, or when `level == 1` and `districtCount() > 0`; anything else dismisses and reports. The caller has no say in this. A form that stores only a province and a city must still send its user through the district list, and then drop the last index from what the callback delivers.

The caller could trim the region tree before constructing the dialog, since a city without districts already ends the choice early. That covers the province and city case, but it means building a second tree just to hide a level. It also cannot give a province-only picker, because the condition on `level == 0` moves on without looking at the children at all. Depth is a property of the dialog rather than of the data, so I want a setting on the dialog itself, next to `setSelect`.

I make it a count, `levelCount`, with 3 as its initial value, and not a flag that hides districts. A flag would answer only one of the two shorter cases, while the count also says directly how many indexes a complete choice can have at most. The setter accepts 1 up to `chosen.length` and throws `IllegalArgumentException` for anything else. Zero would leave no list to pick from, and four has no slot in `chosen`, so quietly clamping either would hide a caller's mistake.

The decision in `choose` becomes `level + 1 < levelCount` combined with the old condition. With the count at 3 the first part holds on levels 0 and 1 and fails on level 2, so a province still leads to its cities, a city leads on only if it has districts, and a district is final. That is the same outcome as before on every level. The order of the tests also matters: `districtCount()` is still reached only on level 1, where both indexes it probably depends on have been picked.

Take a limit of 2 and a tap on city 2 of province 4, where that city has districts. Under the present lines `level` is 1 and the district count is positive, so `level` becomes 2 and the list is refreshed with districts. Under the new lines `level + 1` is 2, which is not below 2, so the dialog is dismissed and the callback receives (4, 2). With the default of 3 the same tap still opens the districts.

Reporting has to change too, because its two branches assume the choice ends on level 1 or level 2. A province-only pick would end on level 0 and fall into the branch that passes all three slots, giving the caller something like (4, -1, -1). Copying the first `level + 1` entries of `chosen` covers all three endings with one expression and still hands over a fresh array, so a caller that keeps it does not hold the dialog's own state. The comments on the class and on the callback speak of two or three indexes only, so they need to allow for one as well.

The starting position is the less obvious part. `onStart` copies up to `chosen.length` indexes and sets `level` to that of the last one. A remembered (4, 2, 7) would therefore open a two-level picker on districts, the very level it is meant not to offer. Bounding the copy by `levelCount` gives a `chosen` of (4, 2, -1) and a `level` of 1, so the cities of province 4 open with city 2 chosen. Existing screens pass saved indexes to `setSelect` before `show()`, and with the default count they get the same copy as now. Because the limit also steers `choose`, changing it while the dialog is open could leave the user on a level that is no longer offered, so I document that it is to be set before `show()`.

A test should pin down that a limit of 2 ends on a city that has districts and reports two indexes, that a limit of 1 ends on the province with a single index, and that three saved indexes under a limit of 2 open on the cities. It should also check that 0 and 4 are refused, and that a picker with no limit set still goes on to districts and reports three indexes.

@@ -26,13 +26,14 @@
 import com.evnorix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom dialog for choosing a province, then one of its cities, then one of that city's districts,
  * from the region tree the caller gives. The callback gets the chosen indexes into that tree:
- * three, or two for a city without districts. The tabs above the list show the path so far; a tap
- * on one goes back to that level.
+ * three, or two for a city without districts; setLevelCount can end the choice at an earlier level.
+ * The tabs above the list show the path so far; a tap on one goes back to that level.
  */
 public class AreaPickerView extends Dialog {
     private static final int ACTIVE = Color.parseColor("#FFA26B");
@@ -54,6 +55,10 @@
      */
     private int level;
     /**
+     * How many levels are offered, 1 to 3; a pick on the last of them is final.
+     */
+    private int levelCount = 3;
+    /**
      * Labels of the level on show and the adapter's only data; refresh rebuilds it in place.
      */
     private final List<String> labels = new ArrayList<>();
@@ -74,6 +79,17 @@
      */
     public void setSelect(int... value) {
         this.select = value;
+    }
+
+    /**
+     * How many levels to offer: 1 for provinces only, 2 for provinces and cities, 3 (the default)
+     * for districts as well. Set it before show().
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > chosen.length) {
+            throw new IllegalArgumentException("levelCount must be 1 to " + chosen.length + ": " + levelCount);
+        }
+        this.levelCount = levelCount;
     }
 
     @Override
@@ -111,10 +127,12 @@
         chosen[0] = chosen[1] = chosen[2] = -1;
         level = 0;
         if (select != null && select.length > 0) {
-            // Indexes beyond three are ignored, and the level is that of the last one given: (4,
-            // 2) opens the cities of province 4 with city 2 highlighted.
-            System.arraycopy(select, 0, chosen, 0, Math.min(select.length, chosen.length));
-            level = Math.min(select.length, chosen.length) - 1;
+            // Indexes beyond the offered levels are ignored, and the level is that of the last one
+            // used: (4, 2) opens the cities of province 4 with city 2 highlighted, and so does
+            // (4, 2, 7) when only two levels are offered.
+            int used = Math.min(select.length, levelCount);
+            System.arraycopy(select, 0, chosen, 0, used);
+            level = used - 1;
         }
         refresh();
     }
@@ -168,22 +186,18 @@
         for (int i = level + 1; i < chosen.length; i++) {
             chosen[i] = -1;
         }
-        // A province always leads on to its cities. A city leads on to districts only if it has
-        // some; otherwise the choice is final.
-        if (level == 0 || (level == 1 && districtCount() > 0)) {
+        // A pick on the last offered level is final. Before that, a province always leads on to
+        // its cities, and a city leads on to districts only if it has some.
+        if (level + 1 < levelCount && (level == 0 || districtCount() > 0)) {
             level++;
             refresh();
             return;
         }
-        // Dismissed before the callback runs. A city without districts reports (province, city),
-        // and a district reports all three, e.g. (4, 2, 7).
+        // Dismissed before the callback runs. Reports one index per level down to the one just
+        // picked: (4, 2) for a final city, (4, 2, 7) for a district.
         dismiss();
         if (areaPickerViewCallback != null) {
-            if (level == 1) {
-                areaPickerViewCallback.callback(chosen[0], chosen[1]);
-            } else {
-                areaPickerViewCallback.callback(chosen[0], chosen[1], chosen[2]);
-            }
+            areaPickerViewCallback.callback(Arrays.copyOf(chosen, level + 1));
         }
     }
 
@@ -220,7 +234,8 @@
 
     public interface AreaPickerViewCallback {
         /**
-         * Receives two or three indexes; value.length tells which.
+         * Receives two or three indexes, or a single one if only provinces are offered;
+         * value.length tells which.
          */
         void callback(int... value);
     }
